A QR code with a logo in the middle is harder to scan than it should be. The logo hides dark and light modules, yet the code carries no extra redundancy for them. A tall logo can spread over most of the height, and modules run right up to its edge or show through it. Codes with a logo should tolerate the covered area, keep the logo within a bounded square and set it on a plain light patch. Long content must still be coded, and codes without a logo must not change.

The logo is painted over a finished code, and nothing before that step takes it into account. The encode call gets the same hints whether or not a logo follows, and no error correction level is among them, so the library uses its default, the lowest one, which recovers roughly 7% of the codewords. Every module under the logo is damage the scanner has to repair from that small reserve, along with any glare or blur.

The logo size makes this worse. The width is fixed at logoPercent of the image width and the height follows from the proportions, with no ceiling. At 800 by 800 with 0.2f, a square logo is 160 by 160, from 320 to 480 on both axes. A 100 by 400 logo becomes 160 by 640, from 80 to 720 vertically, which cuts a stripe through most of the code and probably through its timing pattern too. The logo also goes straight onto the modules, so they touch its edge, and they show through wherever it is transparent.

For the redundancy I ask for the highest level, H, whenever there is a logo, and step down through Q and M. Simply fixing H would be shorter, but a higher level holds less: 2000 lowercase ASCII letters are coded today at the default level, while H and Q both refuse them with a WriterException. Fixed at H, the method would return null for content it handles now. With the steps, that text lands on M. If none of the three fits, the final attempt drops the level hint and is exactly today's call, so its exception still reaches the existing catch and still ends in null.

There is a second way for a higher level to fail. It may need more modules, and when the requested image is smaller than the code the writer returns a matrix larger than asked. The pixel loop reads only width by height, so the code would come out cut off. I therefore accept a raised level only if its matrix is no larger than the requested size, and otherwise try the next one down. An image too small even for the default level behaves as it does now.

For the size I scale by the longer side of the logo. Square and wide logos keep their present dimensions, since their longer side is the width. The 100 by 400 logo becomes 40 by 160, from 380 to 420 across and 320 to 480 down. The patch extends a tenth of the box on each side, 16 pixels here, so it spans 364 to 436 by 304 to 496. For the square logo it spans 304 to 496 both ways, about 6% of the image, which is a reason to raise the level at the same time.

I clear the patch in the pixel loop rather than painting a rectangle on the canvas. A painted rectangle in a transparent colorWhite would leave the dark modules where they are, whereas writing colorWhite into the pixels works for any colour and also overrides blackBitmap. This means the rectangles have to be known before the loop, so the size calculation moves up and the canvas step only draws. An empty Rect contains no point, so without a logo the loop condition gives the same answer as before.

ShareOpenDoorPassWordActivity passes a null logo, so it keeps the plain encode call and the same pixels. A test should pin that down by comparing a logo-free bitmap with the plain matrix. It should also check that a tall logo stays inside the box, that the ring around the logo is colorWhite, that long content with a logo still yields a bitmap, and that a small image is not cut off because of a raised level.

@@ -9,6 +9,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +21,9 @@
 
     /**
      * The content as a width x height QR code: dark modules in colorBlack (or the matching pixel of
-     * blackBitmap, when one is given), light ones in colorWhite; a logo, when given, covers
-     * logoPercent of the width in the middle. Null when the content can't be coded.
+     * blackBitmap, when one is given), light ones in colorWhite. A logo, when given, sits in the
+     * middle on a colorWhite patch, its longer side logoPercent of the width, and the code gets as
+     * much error correction as the content and size allow. Null when the content can't be coded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, float logoPercent, Bitmap blackBitmap) {
@@ -30,16 +32,31 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            matrix = logoBitmap == null
+                    ? new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+                    : encodeForLogo(content, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
         Bitmap black = blackBitmap == null ? null : Bitmap.createScaledBitmap(blackBitmap, width, height, false);
+        Rect logoRect = new Rect();
+        Rect patch = new Rect();
+        if (logoBitmap != null) {
+            int box = (int) (width * logoPercent);
+            int longSide = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+            int logoWidth = box * logoBitmap.getWidth() / longSide;
+            int logoHeight = box * logoBitmap.getHeight() / longSide;
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            logoRect.set(left, top, left + logoWidth, top + logoHeight);
+            patch.set(logoRect);
+            patch.inset(-box / 10, -box / 10);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (!matrix.get(x, y)) {
+                if (!matrix.get(x, y) || patch.contains(x, y)) {
                     pixels[y * width + x] = colorWhite;
                 } else {
                     pixels[y * width + x] = black == null ? colorBlack : black.getPixel(x, y);
@@ -49,12 +66,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            int logoWidth = (int) (width * logoPercent);
-            int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            new Canvas(bitmap).drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
+
+    /** Encodes with the highest error correction that holds the content and fits width x height. */
+    private static BitMatrix encodeForLogo(String content, int width, int height,
+                                           Map<EncodeHintType, Object> hints) throws WriterException {
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+                if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // too long for this level, the next one holds more
+            }
+        }
+        hints.remove(EncodeHintType.ERROR_CORRECTION);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
 }
